Loading the config always puts a progress message on the login screen and ends by hiding the loading state. A screen that wants the config in the background cannot have that, and a config result arriving during a login can take away the login's own progress. Let callers load the config without touching the loading state, still receiving the result or error. Existing config calls must behave as they do today.

Today loadConfig takes only the request parameters, and its subscriber always drives the loading state. onStart calls view.showMessage with the progress text, onLoadConfig calls view.showConfig and then view.hideLoading, and _onError calls view.showConfigError and then view.hideLoading. The caller has no say in any of this. That suits a user who is waiting for the config, but not a screen that fetches it on the side while the user types a number or signs in.

The final hideLoading matters more than the message. All requests in this presenter report to the same view, and the class comment says each of them shows progress and ends with hideLoading. That call carries nothing to say which request it belongs to. If a login is running and the config arrives first, the config's hideLoading probably dismisses the dialog the login put up, so the user sees an idle screen with a login still pending. How the view keeps its dialog still has to be checked, but a background load should not depend on that. Leaving out only the message would therefore be half a solution: a quiet load has to skip hideLoading on success and on error as well.

I add a showProgress argument in a two-argument loadConfig and let the one-argument form pass true. Changing the existing signature would break anyone calling it with just the parameters, and making every config load quiet would take the progress away from screens that rely on it. A second, separate subscriber for the quiet case would repeat the same callbacks for the sake of three calls. Counting the running requests and hiding only at zero would also protect the login dialog, but it would alter when loading ends for every request, and the config message would still appear. The flag is read inside the anonymous subscriber, so I declare the parameter final.

Take a config result "abc". With loadConfig(params), the view gets showMessage, showConfig("abc") and hideLoading, in that order, both now and afterwards. With loadConfig(params, false), it gets showConfig("abc") and nothing else. For a failure with the message "timeout", the one-argument call gives showMessage, showConfigError("timeout") and hideLoading, while the quiet call gives only showConfigError("timeout"). super.onStart() still runs in both cases, because that is the base subscriber's own business and not part of this choice.

The class comment needs an addition, since its claim that each request shows a message and hides loading no longer holds without exception. Tests with a recording view should pin the exact call order for the one-argument form on success and on error, and check that the quiet form never reaches showMessage or hideLoading on either path. A case where a quiet load completes during a pending login would cover the situation that makes this worthwhile.

@@ -5,7 +5,9 @@
  * subscriber's onStart shows a progress message through the view, and both the success and error
  * paths end the loading state with hideLoading. The order is not the same for every request: login
  * and loadConfig show their result first and hide loading afterwards, while getVerifyCode and
- * signIn hide loading first.
+ * signIn hide loading first. The exception is loadConfig with showProgress set to false: it shows
+ * no message and never calls hideLoading, so it can run beside another request. The one-argument
+ * loadConfig hands over to that method with showProgress set to true.
  */
 package com.torvelio.goworld.home;
 
@@ -127,10 +129,19 @@
     }
 
     /**
-     * Loads the config as a String; showConfig runs before hideLoading on success, and
-     * showConfigError does the same on error.
+     * Loads the config as a String with the progress message on screen.
      */
     public void loadConfig(String params) {
+        loadConfig(params, true);
+    }
+
+    /**
+     * Loads the config as a String. With showProgress, showConfig runs before hideLoading on
+     * success, and showConfigError does the same on error. Without it the view only gets the
+     * result or the error, because hideLoading could end the loading state of another request
+     * that is still running.
+     */
+    public void loadConfig(String params, final boolean showProgress) {
         subscriptions.add(model.loadConfig(params,
                 new RxSubscriber<String>(context) {
 
@@ -142,18 +153,24 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        view.showMessage("\u6b63\u5728\u52a0\u8f7d...\u8bf7\u7a0d\u540e");
+                        if (showProgress) {
+                            view.showMessage("\u6b63\u5728\u52a0\u8f7d...\u8bf7\u7a0d\u540e");
+                        }
                     }
 
                     protected void onLoadConfig(String config) {
                         view.showConfig(config);
-                        view.hideLoading();
+                        if (showProgress) {
+                            view.hideLoading();
+                        }
                     }
 
                     @Override
                     protected void _onError(String message) {
                         view.showConfigError(message);
-                        view.hideLoading();
+                        if (showProgress) {
+                            view.hideLoading();
+                        }
                     }
                 }
         ));
